The app stores the user's temperature unit as a bare integer, but gives no help in using it. Every screen that shows a temperature has to read the unit, compare it with Celsius, do the Celsius-to-Fahrenheit arithmetic and pick a degree symbol on its own. Switching units means working out the opposite value by hand. I'd like the settings helper to do this for the stored unit in one place. It should convert a Celsius reading, supply the matching symbol, format a reading for display and flip between the two units. That way every screen shows temperatures the same way.

Today the temperature support here is two methods. setTempUnit writes an int under "temp_unit", and getTempUnit reads it back, defaulting to AppConstants.TEMP_UNIT_CELSIUS, which the comment says is 0. Nothing else in the class knows what the number means. Callers in the program compare the result with AppConstants.TEMP_UNIT_CELSIUS, in CpuCoolerFragment and SettingFragment. SettingFragment also writes AppConstants.TEMP_UNIT_FAHRENHEIT. So the meaning of the stored value, and probably the conversion arithmetic too, lives in each screen rather than next to the setting.

That is the gap. The class owns the preference, but every consumer has to repeat the same "if Celsius, else convert" logic and pick its own symbol and number format. That invites drift: one screen rounds to an integer, another shows one decimal, a third forgets the degree sign. The fix that fits this class's job is a small set of helpers that interpret the stored unit. They take a reading in Celsius, which is what the hardware sensors report, and hand back the value, symbol or formatted text in whatever unit the user chose.

The first decision is how to classify the stored int. Callers test `getTempUnit(...) == AppConstants.TEMP_UNIT_CELSIUS` and treat everything else as the other branch. I mirror that exactly in isFahrenheit, defining it as "the unit is not Celsius" rather than "the unit equals TEMP_UNIT_FAHRENHEIT". With only two units the two definitions agree. If some stray value were ever stored, my helpers would behave the way those existing comparisons already branch, and that consistency matters more than strictness. An unset key reads as Celsius through getTempUnit's default, so isFahrenheit is false on a fresh install.

Conversion is the usual celsius * 9 / 5 + 32, done in float arithmetic with explicit float literals so nothing truncates as integer division. toPreferredTemperature returns the input unchanged under Celsius. For 40 degrees Celsius it gives 40 under the default unit and 104 once Fahrenheit is stored. For 36.5 it gives 36.5 or 97.7.

The symbol helper returns one of two private constants, written with the \u00B0 escape. That keeps the source file free of a raw non-ASCII character whose encoding could get mangled. I keep the constants private because the strings are a presentation detail of these helpers, not something other classes should match against.

formatTemperature combines the two with String.format and the pattern "%.1f%s". So 36.5 renders as "36.5°C" under Celsius and "97.7°F" under Fahrenheit. It reads the preference once into a local boolean and uses that for both the value and the symbol. Calling toPreferredTemperature and getTempUnitSymbol separately would read the preference twice. If the setting changed between the reads, the number could come out in one unit and the symbol in the other. The formatting uses Locale.getDefault(), which the file already imports for getLanguage, so the decimal separator follows the device locale the same way the language fallback does.

For switching, toggleTempUnit reads the current classification, writes the other constant through setTempUnit and returns the unit now stored. The caller can then refresh its label without a second read. On a fresh install it stores TEMP_UNIT_FAHRENHEIT. When Fahrenheit is stored it stores TEMP_UNIT_CELSIUS. When some unexpected value is stored, isFahrenheit is true, so a toggle normalises it back to Celsius, which is a sensible recovery. The write goes through putInt and therefore edit().apply(), like every other setter here. The in-memory value is updated immediately, so a getTempUnit right after the toggle already sees the new unit even before the disk write finishes.

I considered a method that takes a unit argument and converts, in the style of a plain utility. But the point of putting this in the preferences helper is that callers should not have to fetch the unit themselves. Taking a Context and reading the setting internally matches how every other getter here is shaped. I also considered changing getTempUnit to normalise unknown values. That would alter what existing callers receive, which nothing asks for, so getTempUnit, setTempUnit and the "temp_unit" key stay exactly as they are. The stored format does not change.

Existing callers are untouched. CpuCoolerFragment and SettingFragment keep comparing getTempUnit with the Celsius constant and keep compiling. SettingFragment's direct setTempUnit call to Fahrenheit still works. The new helpers are there for those screens to adopt when convenient. I add a short comment on setTempUnit naming the two expected constants, and I extend the class header comment to say the class now converts and formats readings in the stored unit. Without that, the header would describe only storage.

Edge cases are few. Negative readings convert correctly: -40 is -40 in both scales, and -10 becomes 14. Very large sensor glitches just pass through the arithmetic. The conversion adds no clamping, since filtering bad readings is the sensor code's job, not the setting's. Float rounding can leave tiny residues such as 97.70000 internally. The one-decimal format hides those, and callers who use toPreferredTemperature directly should round for display themselves.

A test should pin down the following. With cleared preferences, formatTemperature of 36.5 yields the Celsius text and isFahrenheit is false. After setTempUnit to TEMP_UNIT_FAHRENHEIT, toPreferredTemperature of 40 is 104 and the formatted text ends with the Fahrenheit symbol. toggleTempUnit should flip twice back to Celsius and return the stored value each time. A stored value that is neither constant should make isFahrenheit true and be reset to Celsius by one toggle. Tests should fix the default locale, because the decimal separator follows it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: the temperature unit,
  * smart-charge and notification switches, a stored index, the optimized memory size, the language,
- * and per-key timestamps and flags. Every write goes through edit().apply(), which updates memory
+ * and per-key timestamps and flags. It also converts Celsius readings into the stored temperature
+ * unit and formats them with the matching symbol, so screens display temperatures the same way.
+ * Every write goes through edit().apply(), which updates memory
  * at once and persists asynchronously. Boolean getters default to false when a key was never
  * written.
  */
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class PrefUtils {
+    private static final String SYMBOL_CELSIUS = "\u00B0C";
+    private static final String SYMBOL_FAHRENHEIT = "\u00B0F";
+
     public static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -27,6 +32,10 @@
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the unit read by getTempUnit and the temperature helpers; expected values are
+     * AppConstants.TEMP_UNIT_CELSIUS and AppConstants.TEMP_UNIT_FAHRENHEIT.
+     */
     public static void setTempUnit(Context context, int temp){
         putInt(context, "temp_unit", temp);
     }
@@ -58,6 +67,49 @@
      */
     public static int getTempUnit(Context context){
         return getPrefs(context).getInt("temp_unit", AppConstants.TEMP_UNIT_CELSIUS);
+    }
+
+    /**
+     * True when the stored unit is anything other than AppConstants.TEMP_UNIT_CELSIUS, the same
+     * split screens make when they compare getTempUnit with Celsius. An unset key reads as Celsius.
+     */
+    public static boolean isFahrenheit(Context context) {
+        return getTempUnit(context) != AppConstants.TEMP_UNIT_CELSIUS;
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit and returns the unit now stored. An unexpected
+     * stored value counts as Fahrenheit and is therefore reset to Celsius.
+     */
+    public static int toggleTempUnit(Context context) {
+        int unit = isFahrenheit(context)
+                ? AppConstants.TEMP_UNIT_CELSIUS : AppConstants.TEMP_UNIT_FAHRENHEIT;
+        setTempUnit(context, unit);
+        return unit;
+    }
+
+    /**
+     * Converts a reading in degrees Celsius to the stored unit. 40 stays 40 under Celsius and
+     * becomes 104 under Fahrenheit.
+     */
+    public static float toPreferredTemperature(Context context, float celsius) {
+        return isFahrenheit(context) ? celsius * 9f / 5f + 32f : celsius;
+    }
+
+    public static String getTempUnitSymbol(Context context) {
+        return isFahrenheit(context) ? SYMBOL_FAHRENHEIT : SYMBOL_CELSIUS;
+    }
+
+    /**
+     * Formats a Celsius reading in the stored unit with one decimal and the unit symbol, such as
+     * 36.5 giving "36.5°C" or "97.7°F". The unit is read once so value and symbol always agree;
+     * the decimal separator follows the default locale.
+     */
+    public static String formatTemperature(Context context, float celsius) {
+        boolean fahrenheit = isFahrenheit(context);
+        float value = fahrenheit ? celsius * 9f / 5f + 32f : celsius;
+        return String.format(Locale.getDefault(), "%.1f%s",
+                value, fahrenheit ? SYMBOL_FAHRENHEIT : SYMBOL_CELSIUS);
     }
 
     public static boolean getFlag(Context context, String key) {
